The test base can write rows straight into the test database, but it cannot read anything back. A test that saves a student, justifies an absence or imports groups can only check what the screens show afterwards, never what actually landed in the tables. A value that displays fine but is stored wrongly or twice slips through.

Tests need a simple way to query the database by SQL, with parameters:
- all rows of a result,
- exactly one row,
- a single value,
- a count of matching rows.

The single-row and single-value forms should fail clearly when the result has a different shape than expected.

The base class gives every test three things: a fresh schema before each test through loadSchema, the sql helper for setting up data that no screen creates, and a set of finders that reach components the way a user does. Everything a test checks therefore has to come through the screens. sql runs each statement with Statement.execute and ignores the boolean result, so even a SELECT passed to it produces nothing a test can look at.

That gap matters for this program. Much of its work is persistence: attendance entries, justifications, imported groups, student photos. A test that clicks OK on a group manager or uploads a CSV can only assert on what the screen shows next. The screen may re-read the data correctly or may just echo what was typed. A duplicated row, a wrong foreign key or a NULL where a value belongs often leaves no visible trace. The natural missing piece is a read side to match sql.

The read side is also the third place this class opens a connection. Both loadSchema and sql fetch the same bundle and call DriverManager.getConnection with db_url, db_user and db_password. The only difference is that loadSchema appends "?allowMultiQueries=true" so the whole schema file runs as one statement. A third copy would be one too many, so I am pulling the connection into a private connect(boolean multiQueries). It builds the URL with or without that suffix. loadSchema calls it with true, sql with false, and the new readers with false. Behaviour stays the same: the schema still runs with multiple queries allowed, and sql still gets the plain URL.

For the reading itself I want a general form and a few narrow forms. The general form is queryRows(String query, Object... params). It prepares the query, fills the question marks in order with setObject, and returns a List of Maps. Each row is a LinkedHashMap from column label to value, so columns keep the order of the select list. I use getColumnLabel rather than getColumnName so an alias written in the query, such as "COUNT(*) AS n", is the key a test looks up. The values are whatever the driver's getObject returns. I do not convert them, because a test comparing a date or a number should see the stored type, not a string.

I considered returning a List of arrays instead of maps. Arrays are lighter, but "row.get(\"surname\")" in an assertion says much more than "row[2]". It also survives a later reordering of the select list. Maps keyed by label have one trap: two columns with the same label, for instance "SELECT s.id, g.id" without aliases. A plain put would let the second silently overwrite the first. So I check containsKey before every put and throw an AssertionError naming the label and the query. A test then fails at once and asks for an alias, rather than comparing against the wrong column.

On top of that sit the narrow forms. queryRow requires exactly one row, which is what a test usually means when it reads back a record it just saved. If the result has any other size, it throws an AssertionError giving the actual number of rows and the query. queryValue goes further: it takes queryRow and requires the row to have exactly one column, then returns that column's value. Failing loudly on the wrong shape is the point. Without these two, every test would write its own size check, and many would simply take get(0) and hide a duplicate.

Counting is common enough to deserve its own helper: countRows(String table, String where, Object... params). It builds "SELECT COUNT(*) FROM " plus the table, plus " WHERE " and the condition when the condition is not null. It runs the result through queryValue and returns the number as a long via Number.longValue. Going through Number avoids guessing whether the driver hands back a Long or some other numeric type for COUNT(*). A null condition counts the whole table, which reads naturally as countRows("absence", null). The table and condition are pasted into the SQL while the values go through parameters. That is fine for a test helper whose table names come from the test source itself.

I am giving the helpers names starting with query and count rather than short ones like rows, row, value or count. Several test classes extend this base, and at least StorageTest does, so the new members become part of every subclass. A subclass that already declares an instance method with the same signature as a new static one would stop compiling. Longer, specific names make that far less likely. They also read well beside sql in a test body. Local variables named rows in subclasses are unaffected either way.

A few examples. Today, sql("SELECT 1") runs, returns nothing and tells the test nothing. With the new lines, queryValue("SELECT 1") gives the single number 1. queryRows("SELECT 1 AS a UNION SELECT 2") gives two maps, {a=1} and {a=2}, in result order. queryRow on that same query throws an AssertionError reading "2 rows for SELECT 1 AS a UNION SELECT 2". "SELECT 1 AS a, 2 AS a" passed to queryRows throws "two columns named a in SELECT 1 AS a, 2 AS a" instead of returning {a=2}.

Parameters work in the usual JDBC way. queryRow("SELECT * FROM student WHERE surname = ?", "Doe") binds "Doe" to the first marker. A query with no markers is called with no extra arguments, leaving the varargs array empty, and the loop over params simply does nothing. Passing more parameters than markers makes the driver throw an SQLException. That propagates out of the helper like every other failure here, since all the helpers are declared to throw Exception, as sql already is.

Resources are handled the same way as the existing code: try-with-resources around the connection and the prepared statement, and a nested one around the ResultSet. The rows are fully copied into plain collections before the connection closes, so a test can hold and inspect them afterwards. Opening a connection per call matches what sql already does. The test database is local and these calls are few per test, so pooling would add machinery for no gain.

The existing callers are untouched. sql keeps its signature and its plain connection URL, so StorageTest's sql(TIMETABLE) behaves as before. login, all, find, button, field, upload and member do not change. The class comment currently says the base provides a fresh schema and the screen finders. I am extending it to say that tests can also read back what the screens stored, so the comment describes the class as it will be.

A test that pins this down should use the helpers on data it knows. After loadSchema, the schema holds its administrator, so counting the user table should give exactly one row. Inserting a second row with sql and counting again should give two. queryRow on that table should then fail with the row count in its message. A query with duplicate column labels should fail with the label named. Beyond that, the tab tests can gradually add read-back assertions after their saves, which is where this really pays off.

@@ -15,17 +15,23 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.junit.Before;
 
 /**
  * Base of the tests: each test starts on a database holding the schema alone (with its
- * administrator), and finds the components of the screens the way a user sees them.
+ * administrator), finds the components of the screens the way a user sees them, and reads
+ * back from the database what the screens stored.
  */
 public abstract class DatabaseTestCase {
 
@@ -37,28 +43,76 @@
 		javax.mail.Session.getDefaultInstance(System.getProperties(), null);
 	}
 
+	/** A connection to the test database, allowing several statements in one call if asked. */
+	private static Connection connect(boolean multiQueries) throws Exception {
+		ResourceBundle rb = ResourceBundle.getBundle("AttendanceManager");
+		return DriverManager.getConnection(rb.getString("db_url") + (multiQueries ? "?allowMultiQueries=true" : ""),
+				rb.getString("db_user"), rb.getString("db_password"));
+	}
+
 	@Before
 	public void loadSchema() throws Exception {
-		ResourceBundle rb = ResourceBundle.getBundle("AttendanceManager");
 		String schema;
 		try (InputStream in = getClass().getResourceAsStream("/schema.sql")) {
 			schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		try (Connection c = DriverManager.getConnection(rb.getString("db_url") + "?allowMultiQueries=true",
-				rb.getString("db_user"), rb.getString("db_password")); Statement s = c.createStatement()) {
+		try (Connection c = connect(true); Statement s = c.createStatement()) {
 			s.execute(schema);
 		}
 	}
 
 	/** Runs SQL on the test database, for data a screen does not make. */
 	protected static void sql(String... statements) throws Exception {
-		ResourceBundle rb = ResourceBundle.getBundle("AttendanceManager");
-		try (Connection c = DriverManager.getConnection(rb.getString("db_url"), rb.getString("db_user"),
-				rb.getString("db_password")); Statement s = c.createStatement()) {
+		try (Connection c = connect(false); Statement s = c.createStatement()) {
 			for (String statement : statements) {
 				s.execute(statement);
 			}
 		}
+	}
+
+	/**
+	 * The rows a query gives, each as its columns by label in select order, for checking what a
+	 * screen stored. Parameters fill the query's question marks in order.
+	 */
+	protected static List<Map<String, Object>> queryRows(String query, Object... params) throws Exception {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try (Connection c = connect(false); PreparedStatement s = c.prepareStatement(query)) {
+			for (int i = 0; i < params.length; i++) {
+				s.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = s.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				while (rs.next()) {
+					Map<String, Object> row = new LinkedHashMap<String, Object>();
+					for (int i = 1; i <= meta.getColumnCount(); i++) {
+						if (row.containsKey(meta.getColumnLabel(i))) {
+							throw new AssertionError("two columns named " + meta.getColumnLabel(i) + " in " + query);
+						}
+						row.put(meta.getColumnLabel(i), rs.getObject(i));
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** The one row a query gives. */
+	protected static Map<String, Object> queryRow(String query, Object... params) throws Exception {
+		List<Map<String, Object>> rows = queryRows(query, params);
+		if (rows.size() != 1) {
+			throw new AssertionError(rows.size() + " rows for " + query);
+		}
+		return rows.get(0);
+	}
+
+	/** The one value of the one row a query gives. */
+	protected static Object queryValue(String query, Object... params) throws Exception {
+		Map<String, Object> row = queryRow(query, params);
+		if (row.size() != 1) {
+			throw new AssertionError(row.size() + " columns for " + query);
+		}
+		return row.values().iterator().next();
 	}
 
 	/** A started application, logged in through its own login form. */
@@ -154,4 +208,10 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** How many rows of a table meet a condition (all its rows if the condition is null). */
+	protected static long countRows(String table, String where, Object... params) throws Exception {
+		return ((Number) queryValue("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where),
+				params)).longValue();
+	}
 }
